Apps can already override the push notification icon, its color and the ad-request flag through manifest metadata. Everything about the marketing-consent prompt is fixed, though: the dialog title and message, whether the prompt is enabled at all, and the cutoff timestamp. There is also no way to turn on showing pushes while the app is in the foreground. An app that needs its own wording or a different consent cutoff has no option but to change the SDK. These values should be overridable from the same manifest metadata. When no metadata is present, today's defaults must stay unchanged.

Right now the constructor sets the four consent fields to literals. `consentEnabled` is `true`, `consentTitle` and `consentMessage` are fixed Korean strings, and `consentTimestamp` is `1651363200L`. Only after that does it open the application metadata bundle, and from it it reads just the icon, the color and `sspush.auto_show_request_ad_allowed`. `showInForeground` is never assigned, so it is always `false`. The consent values feed the prompt directly: the helper compares the install time against `consentTimestamp`, shows the title and message in a dialog and checks `consentEnabled` before prompting. An integrating app therefore cannot localise the prompt, reword it, move the cutoff or turn it off.

The obvious approach is to extend the existing try block so it reads a few more keys, the same way the color is read. The catch is that the consent fields are `final`. They cannot be given a default first and overwritten inside the try, and javac would reject assigning them inside the try and again in a fallback. So I keep their defaults in locals with the same names. The try block updates those locals, and the finals are assigned exactly once after the catch. `showInForeground` is not final, so it can be set directly, with a fallback of `false` to match its current value. I keep everything inside the one try rather than reading the bundle up front. A missing or throwing metadata lookup then behaves exactly as it does today: the exception is logged at debug level and the defaults stand, and the new values fall back to their defaults in the same way.

The new keys follow the existing `sspush.` prefix: `sspush.show_in_foreground`, `sspush.consent_enabled`, `sspush.consent_title`, `sspush.consent_message` and `sspush.consent_timestamp`. The booleans use `getBoolean` with the current default as the fallback, which mirrors the ad flag. The strings use `getString` and are taken only when they are non-null and non-empty. An empty value in the manifest would otherwise produce a blank dialog, and that is never what anyone intends.

The timestamp needs care. Manifest meta-data with a numeric literal usually arrives in the bundle as an `Integer`. `Bundle.getLong` on an `Integer` does not convert it; it returns the fallback. So I fetch the raw value with `get` and accept any `Number`, taking `longValue()`. The default already fits in an int, so an integer value in the same unit is enough for realistic cutoffs. A non-numeric value, such as a string, is ignored and the default stays. The value is used exactly as given, in the same unit as the built-in default, and nothing rescales it.

Two examples. With a manifest that contains none of the new keys, the present code yields `consentEnabled` true, the built-in title and message, `consentTimestamp` 1651363200, and `showInForeground` false. The new code yields exactly the same values. With `sspush.consent_title` set to "Promotions", `sspush.consent_timestamp` set to 1700000000 and `sspush.show_in_foreground` set to true, the present code ignores all three. The new code gives the title "Promotions", the timestamp 1700000000L and `showInForeground` true, while the message and the enabled flag keep their defaults.

The startup initializer keeps constructing the config with `null` and mask `3`. Its constructor signature, the field names and the default URL and consent handling do not change, so callers compile and behave as before unless an app adds the new keys. The comment above the try also has to mention that `showInForeground` stays false on failure, and the header comment has to list the consent and foreground overrides so it stays accurate.

A test should pin down several cases. An empty bundle must leave every field at today's value. A bundle with an `Integer` timestamp must override `consentTimestamp`. An empty-string title must keep the default title. A null bundle, which throws inside the try, must still leave the consent finals at their defaults and `notificationIcon` at 0.

@@ -1,7 +1,8 @@
 /*
- * Builds push settings from built-in defaults, then overrides the notification icon, the color and
- * the ad-request flag from the application's manifest metadata. mask decides which constructor
- * arguments are replaced by defaults.
+ * Builds push settings from built-in defaults, then overrides the notification icon, the color,
+ * the ad-request flag, foreground display and the marketing-consent prompt (enabled flag, title,
+ * message and cutoff timestamp) from the application's manifest metadata. mask decides which
+ * constructor arguments are replaced by defaults.
  */
 package app.localpush;
 
@@ -41,15 +42,16 @@
         Intrinsics.checkNotNullParameter(sspushApiUrl, "sspushApiUrl");
         this.sspushApiUrl = sspushApiUrl;
         this.notificationColor = -6381922;
-        this.consentEnabled = true;
         this.autoShowRequestAdAllowed = true;
-        this.consentTitle = "마케팅 정보 수신 동의";
-        this.consentMessage = "서비스와 관련된 할인 이벤트 안내,고객 혜택 정보를 받으시겠습니까?";
-        this.consentTimestamp = 1651363200L;
+        // The consent fields are final, so their defaults live in locals until the metadata is read.
+        boolean consentEnabled = true;
+        String consentTitle = "마케팅 정보 수신 동의";
+        String consentMessage = "서비스와 관련된 할인 이벤트 안내,고객 혜택 정보를 받으시겠습니까?";
+        long consentTimestamp = 1651363200L;
         this.defaultAdConsent = defaultAdConsent != null ? defaultAdConsent.booleanValue() : SdkState.isReady();
 
         // If reading the metadata throws, the failure is logged at debug level and the fields keep
-        // the values set above, with notificationIcon left at 0.
+        // the values set above, with notificationIcon left at 0 and showInForeground left false.
         try {
             Bundle bundle = AppContextHolder.getAppMetaItem();
             this.notificationIcon = bundle.getInt("com.google.firebase.messaging.default_notification_icon", 0);
@@ -57,8 +59,28 @@
             // The ad flag falls back to true.
             this.notificationColor = bundle.getInt("com.google.firebase.messaging.default_notification_color", this.notificationColor);
             this.autoShowRequestAdAllowed = bundle.getBoolean("sspush.auto_show_request_ad_allowed", true);
+            this.showInForeground = bundle.getBoolean("sspush.show_in_foreground", false);
+            // Missing consent keys keep the built-in prompt; an empty title or message is ignored.
+            consentEnabled = bundle.getBoolean("sspush.consent_enabled", consentEnabled);
+            String title = bundle.getString("sspush.consent_title");
+            if (title != null && !title.isEmpty()) {
+                consentTitle = title;
+            }
+            String message = bundle.getString("sspush.consent_message");
+            if (message != null && !message.isEmpty()) {
+                consentMessage = message;
+            }
+            // Manifest numbers usually arrive as Integer, which getLong would not accept.
+            Object timestamp = bundle.get("sspush.consent_timestamp");
+            if (timestamp instanceof Number) {
+                consentTimestamp = ((Number) timestamp).longValue();
+            }
         } catch (Exception e) {
             PushNotificationHelper.getLogger().debug("", e);
         }
+        this.consentEnabled = consentEnabled;
+        this.consentTitle = consentTitle;
+        this.consentMessage = consentMessage;
+        this.consentTimestamp = consentTimestamp;
     }
 }
